The paged provider list has no notion of "done". The loader row appears whenever showLoader is called, even after the last page has arrived. A caller also cannot ask the adapter whether a page load is already showing its loader. Each extra showLoader call redraws the whole list again.

The adapter should let the screen say that no more pages are coming, by calling setHasMorePages(false), and switch that back with setHasMorePages(true). After that, showLoader must not add a loader row. The screen should be able to check isLoading() and hasMorePages(). Repeated showLoader calls while the loader is already up should change nothing.

Today the loader is a single boolean. showLoader sets loading to true and calls notifyDataSetChanged. hideLoader sets it to false and calls notifyDataSetChanged. getItemCount adds one row while loading is true. Nothing else affects whether the loader appears. The adapter cannot refuse a showLoader call, and it keeps no record that the list is complete.

That is a real gap for the way the full-list mode is driven. The donation provider screen calls showLoader when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, which means on reaching the bottom. Take a list whose final page holds 8 providers. Scrolling to position 7 makes the screen call showLoader. The count goes to 9 and position 8 shows the loader, even though no page is coming. If the screen then calls hideLoader, the next scroll to the bottom brings the loader back.

The screen cannot ask the adapter whether it is already loading either. Each time the bottom condition holds again, showLoader runs again and redraws the whole list for no change. The screen probably also starts another request in that case, but that part lives in the screen and still has to be checked.

I want the adapter to carry two facts and expose both. The first is whether the loader is up, returned by isLoading(). The second is whether more pages are expected, held in a new hasMorePages field that starts true so a fresh adapter behaves exactly as today. It is read by hasMorePages() and set by setHasMorePages(boolean).

showLoader gets one guard. If loading is already true, or hasMorePages is false, it returns without touching state or notifying. Otherwise it behaves as before: it sets loading and calls notifyDataSetChanged. For the 8-item final page, once the screen has called setHasMorePages(false), reaching the bottom and calling showLoader leaves the count at 8. Under the present lines it would be 9 with a loader at position 8. For a list still mid-paging, two calls in a row now produce one redraw instead of two, and the count is 9 either way.

I keep hideLoader unchanged: it always sets loading to false and always notifies, even when the loader was not showing. It is tempting to make it symmetric with showLoader and skip the notify when nothing changes. But the screen calls hideLoader after a page arrives, and it may be relying on that notifyDataSetChanged to show the newly added providers. Dropping it could leave new rows undrawn. I state this in the method's comment so the asymmetry is deliberate.

For the same reason I keep notifyDataSetChanged in showLoader rather than switching to notifyItemInserted. A single-row notification would animate more nicely, but it changes what gets rebound. That is a separate decision from knowing when the list ends.

setHasMorePages has one edge case. If the screen learns from the response that this was the last page while the loader is still showing, the loader must not stay up forever. So setHasMorePages(false) clears loading and notifies when loading was true, and is a silent state change otherwise. setHasMorePages(true) only lifts the guard. It does not show the loader, because that is still the screen's call, for example after a refresh from the first page. getItemCount and getItemViewType need no change. getItemCount still adds a row exactly when loading is true, and loading can only become true while hasMorePages is true. So the rule that any position past the data is the loader still agrees with the count.

The comments need to follow. The file header says the two toggles set a flag that getItemCount counts. It gains a note that the flag stays off once the list is marked complete. The class comment says mode 1 shows a loading row while a page loads, which now holds only until the list is marked as having no more pages. The old comment on the toggles claimed each one always redraws, which is no longer true of showLoader, so I rewrite it per method. Mode 0 never calls showLoader, as far as the search screen's use goes, so the tile strip and its null "see all" tile are unaffected.

A test should cover the following. A new adapter with 8 items reports 8, then 9 after showLoader, and isLoading() is true. A second showLoader leaves 9 and triggers no second notification. setHasMorePages(false) while loading drops the count to 8, makes isLoading() false, and makes hasMorePages() false. showLoader afterwards keeps 8. setHasMorePages(true) followed by showLoader gives 9 again. hideLoader still notifies even when the loader was already hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows donation providers from the base adapter's item list and can add one loader row after
- * them. showLoader and hideLoader toggle a flag that getItemCount adds one row for.
+ * them. showLoader and hideLoader toggle a flag that getItemCount adds one row for; once
+ * setHasMorePages(false) marks the list complete, showLoader leaves the flag off until
+ * setHasMorePages(true) is called.
  * getItemViewType marks any position past the data as the loader, so the two must agree: with 8
  * providers and loading on, the count is 9 and position 8 is the loader. The mode fixed at
  * construction picks the data row layout.
@@ -21,7 +23,8 @@
 
 /**
  * Donation providers. Mode 0 is the tile strip of the search screen, where a null item is the
- * "see all" tile; mode 1 is the full list, with a loading row at the end while a page loads.
+ * "see all" tile; mode 1 is the full list, with a loading row at the end while a page loads,
+ * until the list is marked as having no more pages.
  */
 public class ProviderAdapter extends BaseRvAdapter<DonationProvider, ProviderAdapter.ProviderViewHolder> {
 
@@ -33,23 +36,63 @@
      * Starts false, so a new adapter shows only its items until showLoader is called.
      */
     private boolean loading = false;
+    /**
+     * Starts true; once the last page has arrived, setHasMorePages(false) makes showLoader a no-op
+     * so the end of the list no longer shows a loader.
+     */
+    private boolean hasMorePages = true;
 
     public ProviderAdapter(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Each toggle redraws the whole list with notifyDataSetChanged, since the row count changes by
-     * one.
+     * Shows the loader row. Does nothing while the loader is already showing, so repeated calls from
+     * a scroll listener do not redraw the list each time, and does nothing once setHasMorePages(false)
+     * has marked the list complete. Otherwise the whole list is redrawn with notifyDataSetChanged,
+     * since the row count changes by one.
      */
     public void showLoader() {
+        if (loading || !hasMorePages) return;
         loading = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loader row and redraws the whole list with notifyDataSetChanged, even when the
+     * loader was not showing.
+     */
     public void hideLoader() {
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loader row is currently showing, so a caller can skip starting another page
+     * request while one is already in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether further pages are expected; true until setHasMorePages(false) is called.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Marks whether further pages are expected. Passing false also removes a loader row that is
+     * showing, since no page will arrive to replace it; passing true lets showLoader work again,
+     * for example after the list is refreshed from its first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages && loading) {
+            loading = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
